When a doctor types a new name while an earlier patient search is still running, both requests stay active. Whichever reply arrives last is shown, so results for an older, shorter query can replace those for the name that was actually entered last. Only the most recent search should reach the screen, and the superseded request should be cancelled instead of being left to finish.

Today `searchPatient` subscribes to `mModel.searchPatient(patientName)` and passes the `Disposable` straight to `getView().addDisposable(d)`. The presenter keeps nothing itself. Every call starts an independent request, and each one reports back through `searchSucceed(patientName, data.getData())` or `showRequestError(code, msg)`. Nothing ties a reply to the query the user currently has. Because the replies come back through `RxUtils.io2Main()`, the order of arrival depends only on the network. If the user searches "Li" and then "Liu", and the "Li" reply arrives second, the view ends up with `searchSucceed("Li", …)` after `searchSucceed("Liu", …)`. The list shown then no longer matches the search box. An error from the abandoned request can also pop up over valid results.

I want two things. First, a new search cancels the one in flight. Second, only the newest search may talk to the view. For the cancel, I keep the subscription in a presenter field, `mSearchDisposable`. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `searchPatient` returns, and the next call can dispose it. The subscription still goes to `addDisposable`, so releasing it together with the view works as before. The comment claiming the presenter does not keep the subscription becomes false, and I rewrite it. Disposing alone would probably be enough in plain RxJava. However, `HttpSubscriber` does its own routing into `onFailure` and `onSuccess`, and I cannot be sure how it behaves for a reply already queued on the main thread. So I also add a sequence number, `mSearchSeq`. It is incremented on each call and captured as a final `seq`. Both callbacks return early when `seq` no longer equals the field. This check does not depend on how the subscriber treats disposal.

I considered comparing `patientName` with the latest query instead of using a counter. That breaks when the same name is searched twice in a row: a stale reply for the first call would pass the check. I also considered leaving ordering to the view, but `searchSucceed` only receives the name and the list. The presenter is the only place that knows which request is current.

Edge cases follow from this. The first search finds `mSearchDisposable` null and skips the dispose. A subscription that already finished reports `isDisposed()` or is harmless to dispose again. Disposing one that the view also holds is idempotent. Everything runs on the main thread, since callbacks arrive there after `io2Main` and the view probably calls `searchPatient` from UI events, so plain fields are enough. `sendRegisterMsg` stays as it is. Each send targets a different row, and none of them supersedes another.

With the new lines, searching "Li" and then "Liu" disposes the "Li" subscription. Even if its reply still reached `onSuccess`, `seq` would be 1 while `mSearchSeq` is 2, so it returns without touching the view. Only `searchSucceed("Liu", …)` is shown. A single search behaves exactly as before, including the null-body path that calls `showRequestError`. A test should issue two searches, complete the first after the second, and verify that the view receives only the second result and no error from the first.

@@ -22,6 +22,11 @@
  * 搜索患者
  */
 public class SearchPatientPresenter extends BasePresenterImpl<SearchPatient.View, SearchPatientModel> implements SearchPatient.Presenter {
+    // Subscription of the search in flight, kept so that a newer search can cancel it.
+    private Disposable mSearchDisposable;
+    // Incremented for every search, so that only the latest one may report to the view.
+    private int mSearchSeq;
+
     @Override
     protected SearchPatientModel createModel() {
         return new SearchPatientModel();
@@ -29,6 +34,12 @@
 
     @Override
     public void searchPatient(final String patientName) {
+        // A newer query supersedes the one still in flight: cancel it so its results can no
+        // longer overwrite the newer ones.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        final int seq = ++mSearchSeq;
         // patientName is final so the success callback can pass the same query text back with the
         // results.
         mModel.searchPatient(patientName)
@@ -37,20 +48,30 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the view's addDisposable rather than keeping
-                        // it in the presenter.
+                        // Kept in the presenter so a newer search can cancel it, and still handed
+                        // to the view's addDisposable so it is released with the view.
+                        mSearchDisposable = d;
                         getView().addDisposable(d);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
 
+                        // A reply for a superseded search is dropped.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         getView().showRequestError(code, msg);
 
                     }
 
                     @Override
                     protected void onSuccess(ResSearchPatient data, int code, String msg) {
+
+                        // A reply for a superseded search is dropped.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
 
                         // A null body or a null payload is reported like a failure, using the
                         // reply's code and message, so searchSucceed never receives a null list.
